Making a receipt from a stored document that has no lines still opens the payment window for a zero total and, if confirmed, goes on to pay, number, save and print an empty receipt. Such a document should be refused before any payment is taken.

Today make builds the receipt editor from the stored document and reads its "DocItems" list. It sums each line's "TotalBrutto" into total, starting from Amounts.ZERO, and opens the PaymentDialog for that amount. Nothing checks whether the list has any lines. A document saved without lines therefore gives a total of Amounts.ZERO, the payment window opens for nothing, and confirming it goes on to applySaveResult. That probably uses up a receipt number and prints a receipt with no items, unless the sale engine happens to refuse it.

The check belongs right after the lines are read and before the payment window is built. That is the first point where the lines are known and the last point before the user is asked for money. Returning null would be wrong, because the method documents null as "payment window cancelled", and the caller would read it as a normal cancellation. Throwing a ReceiptException would fit the sale engine's own errors better, but this file only catches and rethrows that type and never constructs one. An IllegalStateException from the standard library states the refusal plainly. make already declares throws Exception, so the signature stays as it is, and the single caller in the document table probably already reports exceptions from this call to the user.

The refusal concerns only an empty list. A document with lines is handled exactly as before: same total, same dialog, same null on cancel, same unwrapping of the sale engine's ReceiptException. I keep the check to lines.size() == 0, which matches the loop bound already used. The method's Javadoc has to say that such a document is refused, because that is new behaviour a caller can notice. A test should cover a document with no lines: the exception is thrown and no payment window or save happens. A second test should show that a one-line document still reaches the payment window with that line's gross value as its total.

For example, a document with zero lines now yields a payment window for Amounts.ZERO. With the check, make throws IllegalStateException with the message "The document has no lines to make a receipt of". A document with one line of TotalBrutto 12.30 gives a payment window for 12.30 both before and after.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Makes and pays the receipt of the document's lines; the receipt's number, or null when the
-	 * payment window was cancelled.
+	 * payment window was cancelled. A document without lines makes no receipt: it is refused with
+	 * an {@link IllegalStateException} before the payment window opens, so no empty receipt is
+	 * paid, numbered, saved or printed.
 	 */
 	static String make(MainAppFrame owner, ConfigScope documentId) throws Exception {
 		PosDatabase database = AppFlags.getDatabase();
@@ -35,6 +37,10 @@
 		// the lines' gross values: the receipt's own header totals are not read back here
 		Amount total = Amounts.ZERO;
 		DataList lines = receipt.buildDocument().getList("DocItems");
+		if (lines.size() == 0) {
+			// nothing to sell: an empty receipt would still be paid, numbered, saved and printed
+			throw new IllegalStateException("The document has no lines to make a receipt of");
+		}
 		for (int i = 0; i < lines.size(); i++) {
 			total = total.add(Amounts.of(((DataRecord) lines.get(i)).getDecimal("TotalBrutto")));
 		}
